When the last favorite stop is removed, the list adapter keeps the old rows, so a later view shows stale favorites until the next non-empty emission. A tap delivered for a position outside the current rows also crashes instead of being ignored.

When the loader emits a null or empty list, the subscriber in onViewsCreated only toggles visibility and sets text. It shows `empty`, sets the favorite_empty text and hides `recyclerView`. It never touches `adapter.items`, so the adapter still holds the previous list. The adapter is a field that lives across view recreation and is reattached in onViewsCreated. Until the loader emits again, it can rebind rows for stops that are no longer favorites. The adapter is also left out of step with the data the screen claims to show.

The click listener has a related weakness. It calls `this.adapter.items.get(position)` without checking `position`. RecyclerView can deliver a click with NO_POSITION, which is -1, while items are being changed or a row is being detached. That call then throws an IndexOutOfBoundsException and takes down the screen. So the listener ends up reading whatever the adapter holds at that moment, even when that does not match the rows on screen.

I keep the fix inside this controller. I do not change the loader or the adapter, whose contracts probably serve other callers. In the empty branch, I replace `adapter.items` with a fresh empty `ArrayList` and call `notifyDataSetChanged`, the same way the non-empty branch publishes a list. I use a new list instead of clearing the old one because the old one is stored by reference and may still belong to the loader. In the listener, I return early when `position` is negative or not below `adapter.items.size()`. A stale tap then does nothing, which is the only sensible result for a row that no longer exists. The non-empty branch and the Bundle keys stay exactly as they are.

Here are two examples. Suppose the list has three stops and one emission becomes empty. Today `adapter.items` still has size 3. Afterwards it has size 0, and the empty view shows as before. Now suppose a click arrives with position -1. Today it throws. Afterwards it returns without pushing a FavoriteDetailController. A click at position 1 on a two-item list still opens that stop. A test should check that an empty emission leaves zero items, and that positions -1 and size() do not navigate.

@@ -49,6 +49,11 @@
      * id, name, pointer, type and excludedIds are then passed in the Bundle under the arg_ keys.
      */
     public BaseRecyclerAdapter.ItemClickListener itemClickListener = position -> {
+        // A click can arrive for a row that is no longer held, for example with
+        // RecyclerView.NO_POSITION while the list is being updated; such taps are ignored.
+        if (position < 0 || position >= this.adapter.items.size()) {
+            return;
+        }
         FavoriteStopVM stopVM = (FavoriteStopVM) this.adapter.items.get(position);
         int id = stopVM.id;
         String stopName = stopVM.name;
@@ -91,6 +96,10 @@
             public void onNext(Object o) {
                 @SuppressWarnings("unchecked") ArrayList<FavoriteStopVM> list = (ArrayList<FavoriteStopVM>) o;
                 if (list == null || list.isEmpty()) {
+                    // Drop the rows of the previous list so the adapter never keeps favorites
+                    // that are gone. A new list is used because the old one came from the loader.
+                    adapter.items = new ArrayList<>();
+                    adapter.notifyDataSetChanged();
                     empty.setVisibility(View.VISIBLE);
                     empty.setText(R.string.favorite_empty);
                     recyclerView.setVisibility(View.GONE);
